The task info dialog shows the IDs of a task, its organisation, its creator and its assignee, but the only way to use one elsewhere (in the Firestore console, a support message or a query) is to retype it by hand. Document IDs are long and random, so copying them by eye is slow and error-prone. Tapping a shown ID should copy it to the clipboard and briefly confirm what was copied. When the task has no assignee, the "Unassigned" text in the assignee ID slot is not an ID and should not be copyable.

The dialog's job is to show identifiers. In `onViewCreated` it writes `task.getId()` into `R.id.task_id`, the organisation's ID from the parent `HomeFragment` into `R.id.org_id`, `task.createdBy.getId()` into `R.id.created_by_id`, and either `task.assignedTo.getId()` or the literal "Unassigned" into `R.id.assigned_to_id`. The names of the creator and assignee are filled in later from Firestore. All of these are plain `TextView`s with no listeners, so the IDs can only be read. Someone debugging a task has to copy a twenty-character random string by eye. That is the gap: the dialog shows data whose whole use lies outside the app, and gives no way to take it out.

I want each ID line to become tappable. A tap puts that line's current text on the system clipboard, labelled with what it is, and shows a short toast such as "Task ID copied". Four views need this behaviour, and each would otherwise need the same dozen lines of clipboard code. So I am putting it in one private helper, `makeCopyable(View, int, String)`. It takes the root view, the view ID and a human label. It finds the `TextView` and sets a click listener on it. Setting a click listener also makes the view clickable, so the layout needs no change.

The listener reads the text at tap time through `idView.getText()`, not a string captured when the listener is attached. For these four views that makes no difference today, because each is set once, just before its helper call. Reading at tap time still keeps the helper honest if the text is ever updated later, and it saves every call site from passing the value twice. The label goes both into `ClipData.newPlainText` as the clip description and into the toast text, so the two always agree.

Another option is a long-press instead of a tap, which is the usual text-selection gesture. In this dialog, tapping an ID currently does nothing, so a plain tap does not take a gesture away from anything. It is also more discoverable. A third option is to make the `TextView`s selectable in the layout. That belongs in another file, still leaves the user to drag selection handles over a long ID, and gives no confirmation. The helper keeps the change inside this class, which already owns how these views are filled.

The clipboard service comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I call `requireContext()` inside the listener, not earlier. A click can only reach the listener while the dialog's view is attached, so the fragment has a context at that moment. `getSystemService` is declared nullable, so I return early if it gives null instead of risking a crash on an odd device. Nothing is copied then, and no toast appears, so the user is not told something false.

The unassigned case needs care. When `task.assignedTo` is null, `R.id.assigned_to_id` shows "Unassigned", which is a display word and not a document ID. So I only call `makeCopyable` for that view inside the branch where an assignee exists. In the else branch the view stays as it is now, with no listener, and a tap does nothing. The comment above the assignee-name block currently says that with no assignee both the ID and the name show as unassigned. I am extending it to say the ID is then not copyable, so the rule sits next to the code that decides it. The class header comment also gains a sentence saying that tapping an ID copies it.

The early exit stays as it is. A dialog re-created through the no-argument constructor has a null `task` and calls `dismiss()` before any field is read, so it never reaches the new calls and attaches no listeners. The name lines `R.id.created_by` and `R.id.assigned_to` are deliberately left out. Names are for reading, not for pasting into a lookup, and they arrive asynchronously, so a tap before the fetch finishes would copy whatever placeholder the layout holds. Everything already shown keeps its text and order. The only visible differences are that the ID lines holding a real ID react to taps and a toast appears.

Four imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before the `android.os` import, and `android.widget.Toast` after `TextView`, in the file's alphabetical order. These are platform classes from the same SDK the file already uses for `TextView` and `View`. The toast text is built as the label plus " copied". I use a literal there and for the labels because the file already uses a literal "Unassigned" alongside a string resource, and adding new resources would reach outside this class.

For example, suppose a task has ID "k3J9xQ" and is assigned to a user with ID "u7Pz". Today a tap on either line does nothing. With the new behaviour, tapping the task line puts "k3J9xQ" on the clipboard with the description "Task ID" and shows "Task ID copied". Tapping the assignee line copies "u7Pz" and shows "Assignee ID copied". For an unassigned task, the assignee ID line reads "Unassigned" as before, and tapping it copies nothing and shows no toast. The task, organisation and creator lines still copy.

A test should run the dialog with an assigned task and an unassigned one. For each ID view, it should perform a click and check the clipboard's primary clip text and description against the shown text and the expected label. It should check that the toast text matches. It should also check that clicking `R.id.assigned_to_id` for an unassigned task leaves the clipboard untouched. A further check is that the re-created, task-less dialog dismisses without error and sets up no listeners.

@@ -1,14 +1,19 @@
 /*
  * Shows the IDs of a task, its organisation, its creator and its assignee in a dialog, then fills
- * in the creator and assignee names when their Firestore documents load. It must be a child of
+ * in the creator and assignee names when their Firestore documents load. Tapping an ID copies it to
+ * the clipboard and confirms with a short toast. It must be a child of
  * HomeFragment, which supplies the organisation. A copy re-created without a task closes itself at
  * once.
  */
 package tech.dravalin.taskmanagement.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +53,16 @@
         }
 
         ((TextView) view.findViewById(R.id.task_id)).setText(task.getId());
+        makeCopyable(view, R.id.task_id, "Task ID");
         ((TextView) view.findViewById(R.id.org_id)).setText(((HomeFragment) requireParentFragment())
                 .getOrganisation().getId());
+        makeCopyable(view, R.id.org_id, "Organisation ID");
         ((TextView) view.findViewById(R.id.created_by_id)).setText(task.createdBy.getId());
+        makeCopyable(view, R.id.created_by_id, "Creator ID");
         if (task.assignedTo != null) {
             ((TextView) view.findViewById(R.id.assigned_to_id)).setText(task.assignedTo.getId());
+            // Only a real ID is copyable; the "Unassigned" text below is left as it is.
+            makeCopyable(view, R.id.assigned_to_id, "Assignee ID");
         } else {
             ((TextView) view.findViewById(R.id.assigned_to_id)).setText("Unassigned");
         }
@@ -71,7 +81,7 @@
                         }));
 
         // this.task is the task field; with no assignee, both the ID and the name show as
-        // unassigned.
+        // unassigned, and the ID line is not copyable.
         if (this.task.assignedTo != null) {
             task.assignedTo.get()
                     .addOnCompleteListener(assignedTask ->
@@ -87,4 +97,22 @@
             ((TextView) view.findViewById(R.id.assigned_to)).setText(R.string.unassigned);
         }
     }
+
+    /**
+     * Lets the user copy an ID by tapping it. The text the view shows at the time of the tap goes
+     * on the clipboard under the given label, and a short toast names what was copied.
+     */
+    private void makeCopyable(@NonNull View view, int viewId, @NonNull String label) {
+        TextView idView = view.findViewById(viewId);
+        idView.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, idView.getText()));
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
